A form field that a screen has marked as invalid loses its error look as soon as the user taps into it or leaves it, so the field to correct is no longer obvious. Let a screen flag the field as wrong and have that look survive focus changes until the text changes or the screen withdraws it. Screens that never use this should see no difference.

The focus listener on the input knows only two outcomes. Gaining focus always applies `OptionalFieldState.FOCUS`, and losing it always applies `OptionalFieldState.NOT_FOCUS`, whatever style the field had before. If a screen validates the form and styles this field as `OptionalFieldState.ERROR`, the next tap on the input replaces that with the ordinary focused look, although the user has corrected nothing. The cause is that the handler has no record that the field is in error.

I want that record to be a property of its own, `hasError`, and not something inferred from calls to `setState`. Making every direct `setState(ERROR)` sticky would alter what existing callers get, and some probably rely on the next focus change resetting the style. With a separate flag, direct calls keep their transient meaning and persistence is something a screen opts into. One small helper, `stateFor`, then picks the style from the flag and the focus, so the listener and the property setter cannot disagree about priority.

Take an input holding "12a" that the screen flags as wrong. Today, with the error style applied by hand, a tap runs the `hasFocus` branch and the field ends in `FOCUS`; moving on to the next field ends in `NOT_FOCUS`. With `hasError` set to true, the same tap gives `ERROR`, and so does leaving. Deleting the "a" runs `afterTextChanged`, which sets the flag to false, and since the input is focused the style becomes `FOCUS`. With the flag never set, `stateFor(true)` gives `FOCUS` and `stateFor(false)` gives `NOT_FOCUS`, exactly as now. The cursor still moves to the end and `onScrollRequested` still fires after the style is applied, only on gaining focus.

The watcher runs on every text change, so the setter has to return early when the value is unchanged. Otherwise each keystroke would restyle a field that never used the flag, and would wipe a style applied directly through `setState`. The watcher also fires when text is set from code, so a screen that fills in a value and flags it must set the text first and the flag second; I note the clearing rule in the property's comment. One limit remains: if no focus listener has been attached, clearing the flag on a focused input applies `FOCUS`, and nothing restyles it on leaving. Forms that care about focus styling probably attach one, but that still has to be checked.

A test should flag the field, move focus in and out, and expect the error style both times. It should then change the text and expect `hasError` to be false with the style matching the current focus. A second case should withdraw the flag from code without any text change. A third should apply `ERROR` directly through `setState`, type a character and see the style untouched, then change focus and see it replaced as it is today.

@@ -74,6 +74,8 @@
                 } else {
                     binding.label.visibility = GONE
                 }
+                // The flagged value is no longer the one in the input.
+                hasError = false
             }
 
         })
@@ -81,15 +83,31 @@
     }
     override fun setEditViewOnFocusChangeListener(listener: FocusChangeCallback) {
         binding.input.setOnFocusChangeListener { _, hasFocus ->
+            setState(stateFor(hasFocus))
             if (hasFocus) {
-                setState(OptionalFieldState.FOCUS)
                 // Places the cursor at the end of the existing text on focus.
                 binding.input.setSelection(binding.input.text?.length ?: 0)
                 listener.onScrollRequested()
-            } else {
-                setState(OptionalFieldState.NOT_FOCUS)
             }
         }
+    }
+
+    /**
+     * Marks the current value as wrong. Unlike a direct setState(ERROR), the error style is kept
+     * through focus changes. Any change of the text, typed or set from code, clears the mark.
+     */
+    var hasError: Boolean = false
+        set(value) {
+            // Unchanged values must not restyle the field, as the text watcher resets this each time.
+            if (field == value) return
+            field = value
+            setState(stateFor(binding.input.isFocused))
+        }
+
+    private fun stateFor(hasFocus: Boolean): OptionalFieldState = when {
+        hasError -> OptionalFieldState.ERROR
+        hasFocus -> OptionalFieldState.FOCUS
+        else -> OptionalFieldState.NOT_FOCUS
     }
 
     override fun setEnabled(enabled: Boolean) {
